Relevant expressions that use count-selected cannot be converted today. A condition such as "count-selected(/data/codes) > 1" is half-read as a selected(...) call, and the converter then scans past the end of the string looking for a comma that never comes and throws. Forms that show a question only when at least some number of options are ticked therefore cannot be evaluated. count-selected over a question reference should turn into the number of answers stored for that question, so it compares against plain numbers. An unanswered question should count as zero, and an unknown question should give null, as other references do.

questionToInfix walks the expression one character at a time. When a character is not '/' or a quote, it falls into the default branch of the switch. That branch recognises selected( and isblank( by comparing characters, turns and, or and not into operators, and copies everything else. Nothing there knows about count-selected, although it is a common XLSForm function that sits naturally beside selected.

Here is what happens today with "count-selected(/data/codes) > 1". The 'c' is copied. The 'o' is copied because the next character is 'u', not 'r'. The 'n' is copied because it is followed by 't', not "ot". The rest of "count-" is copied the same way. Then the scan reaches "selected(", which matches the selected branch exactly. That branch moves to the '/' and reads the question ID with a loop that stops only at ','. None of its loops check bounds, and count-selected has no second argument, so the loop reads past the end and charAt throws StringIndexOutOfBoundsException. AddRecordActivity and SkipLogicUtil pass each question's relevant straight into questionToInfix, so this probably brings down skip-logic evaluation for the whole form rather than only for one condition.

What I want is a new branch in the default case that recognises "count-selected(" and emits the count. It has to be tested before the selected branch. Otherwise the earlier letters would be copied one by one and the selected branch would still take over at the 's'. Putting it first in the if/else-if chain means that at the 'c' the whole function name is consumed at once.

I match the function name with value.startsWith("count-selected(", i) instead of another ladder of charAt comparisons. The ladders above index i + 8 without any bounds check, and copying that habit into a fifteen-character name would add another way to throw near the end of a string. startsWith with an offset simply returns false when the remaining text is too short. I keep the text in a constant, COUNT_SELECTED, so the jump past it can be written as COUNT_SELECTED.length() - 1. That leaves i on the '(' just as the selected and isblank branches leave it. The name is fifteen characters including the parenthesis, so the jump is fourteen.

For reading the argument I copy the isblank branch rather than the selected one. It skips to the '/', reads the ID until a ',' or ')', and then skips to the ')', with every loop checking i < value.length(). If someone writes count-selected without a slash, the ID stays empty, findQuestionByNodeSet finds nothing, and the output is "null". A missing closing parenthesis leaves i at the end, and the final i++ lets the outer loop stop. These are the same outcomes isblank already has, so the two readers behave alike.

The result is written as bare digits, not quoted. References are quoted because their comparison partners are quoted literals, as in "'25' >= '18'". A count is compared with numbers the author types without quotes. For "count-selected(/q) > 1" the 1 passes through the copy branch unchanged, so the expression has to become "2 > 1". An unanswered question gives "0" and not "false", so that "count-selected(/q) = 0" still makes sense. A question that is not in lst gives "null", which matches every other lookup in the method.

The counting goes into a small private helper, countSelected, next to findQuestionByNodeSet. It takes a QuestionExtra and returns the number of non-empty parts of the answer after splitting on the multi-select separator. A null or empty answer returns 0 before any split. I skip empty parts because stored answers can end with a trailing separator, as "1#!&#10#!&#" does. Java's split already drops trailing empty strings, but an answer starting with a separator or with doubled separators could still produce empty parts, and those should not count as selections.

One option is to count only parts that are also among the '#'-joined options in getValue(), the way selected checks that its literal is an option. I decide against it. In selected, that check guards a literal typed into the form, and count-selected has no literal. The count is meant to reflect what the user has stored. Filtering it against the option list would make an answer whose options were later renamed count lower than what the user actually ticked, and that is harder to reason about than the plain count.

The separator "#!&#" now matters in two places, so I give it a name, ANSWER_SEPARATOR, and use it in the selected branch's split as well as in the helper. If the two ever disagreed, selected and count-selected would silently contradict each other on the same answer. The stored format does not change: the constant has exactly the value the literal had. None of its characters are special in a regular expression, so split behaves as before. The comment in the selected branch still gives the literal value next to the constant's name, so it stays readable.

Some comments become stale and need updating. The file header lists which calls are rewritten and into what, so it needs a clause for count-selected. The comment on sltQuestionID names the branches that share it, and count-selected now shares it too. The selected branch's leading comment moves below the new branch, following the isblank pattern of a comment between the closing brace and the else if.

Here are two examples with a question whose nodeset is /data/codes, whose value is "10#!&#" and whose answer is "1#!&#10#!&#". selected(/data/codes,'1') gives "false" before and after, because the selected branch is untouched apart from the named separator. "count-selected(/data/codes) > 1" throws today. With the new branch, the split gives the parts "1" and "10", the count is 2, and the result is "2 > 1". If the answer is empty, the same expression gives "0 > 1". If the nodeset is not in lst, it gives "null > 1".

Nothing that works today changes. The only inputs that reach the new branch contain "count-selected(", and those currently either throw or, when a comma happens to follow later, feed garbage through the selected branch. Plain selected( calls, isblank, references and quoted literals all take the same paths as before, and the constructor, getLst and setLst keep their signatures.

In SkipLogicTest I would add cases using the existing answered helper: the multi-answer above giving "2 > 1", an empty answer giving "0", a single answer like "yes" giving "1", an unknown nodeset giving "null", and a missing closing parenthesis at the end of the string returning without an exception. It is also worth keeping a selected(...) case next to these, to confirm that testing count-selected first does not capture plain selected calls.

@@ -2,7 +2,8 @@
  * Rewrites an XLSForm relevant expression as an infix boolean string by scanning it one character
  * at a time into a StringBuilder. A question reference that starts with '/' is replaced by the
  * quoted answer of the question whose nodeset matches it. Calls to selected(...) and isblank(...)
- * become true or false. The words and, or and not become &, | and !, and quoted literals and all
+ * become true or false, and count-selected(...) becomes the number of answers stored for its
+ * question. The words and, or and not become &, | and !, and quoted literals and all
  * other characters are copied unchanged. A reference whose question is not in lst becomes null.
  * All lookups go through findQuestionByNodeSet over lst, which setLst can replace between calls.
  */
@@ -21,6 +22,17 @@
 
 public class RelevantConvertTool {
     /**
+     * Joins the parts of a multi-select answer; selected(...) and count-selected(...) both split
+     * the stored answer on it.
+     */
+    private static final String ANSWER_SEPARATOR = "#!&#";
+
+    /**
+     * Opening of the count-selected function, up to and including its parenthesis.
+     */
+    private static final String COUNT_SELECTED = "count-selected(";
+
+    /**
      * Questions searched by nodeset; when this is null, every reference resolves to null.
      */
     private ArrayList<QuestionExtra> lst;
@@ -44,8 +56,8 @@
      * logical words with operators
      */
     public String questionToInfix(String value){
-        // Shared by the reference, selected and isblank branches; each branch resets it before it
-        // reads an ID.
+        // Shared by the reference, count-selected, selected and isblank branches; each branch
+        // resets it before it reads an ID.
         String sltQuestionID = "";
         StringBuilder bui = new StringBuilder();
         int i=0;
@@ -113,9 +125,46 @@
 
                 // slt function
                 default:
+                    // count-selected(/q) becomes the number of answers stored for q, written as
+                    // plain digits so it compares with unquoted numbers: "count-selected(/q) > 1"
+                    // with the answer "a#!&#b" gives "2 > 1". An unanswered question gives 0.
+                    // It is tested first so that its "selected(" part never reaches the branch
+                    // below.
+                    if(value.startsWith(COUNT_SELECTED, i)){
+                        // This leaves i on '('. The ID stops at a comma or at ')', as in isblank.
+                        i += COUNT_SELECTED.length() - 1;
+                        // find / character
+                        while (i < value.length() && value.charAt(i) != '/'){
+                            i ++;
+                        }
+
+                        // read question id
+                        sltQuestionID = "";
+                        while (i < value.length() && value.charAt(i) != ',' && value.charAt(i) != ')'){
+                            sltQuestionID += value.charAt(i);
+                            i ++;
+                        }
+
+                        // on to the closing parenthesis
+                        while (i < value.length() && value.charAt(i) != ')'){
+                            i ++;
+                        }
+
+                        QuestionExtra sltQ = findQuestionByNodeSet(sltQuestionID.trim());
+                        if(sltQ != null){
+                            bui.append(countSelected(sltQ));
+                        }else{
+                            // can't find slt question by question id
+                            bui.append("null");
+                        }
+                        // Steps past ')'; when the closing parenthesis is missing, i is already at
+                        // the end and the outer loop stops.
+                        i ++;
+                    }
+
                     // selected(/q, 'v') becomes true only when v is one of q's '#'-joined options
                     // and is also among q's stored answers; otherwise it becomes false.
-                    if(value.charAt(i) == 's'
+                    else if(value.charAt(i) == 's'
                             && value.charAt(i + 1) == 'e'
                             && value.charAt(i + 2) == 'l'
                             && value.charAt(i + 3) == 'e'
@@ -176,9 +225,9 @@
                                     }
                                 }
 
-                                // A multi-select answer is stored joined by "#!&#": a value is
-                                // selected when it is one of the parts.
-                                if(realAnswer != null && Arrays.asList(sltQ.getAnswer().split("#!&#")).contains(realAnswer)){
+                                // A multi-select answer is stored joined by ANSWER_SEPARATOR
+                                // ("#!&#"): a value is selected when it is one of the parts.
+                                if(realAnswer != null && Arrays.asList(sltQ.getAnswer().split(ANSWER_SEPARATOR)).contains(realAnswer)){
                                     bui.append("true");
                                 }else{
                                     bui.append("false");
@@ -270,6 +319,26 @@
     }
 
     /**
+     * Number of answers stored for a question. A multi-select answer is joined by
+     * ANSWER_SEPARATOR and each non-empty part counts once, so "1#!&#10#!&#" counts 2 and a
+     * single answer counts 1; a missing or empty answer counts 0.
+     */
+    private int countSelected(QuestionExtra question){
+        String answer = question.getAnswer();
+        if(answer == null || answer.length() == 0){
+            return 0;
+        }
+        int count = 0;
+        String[] parts = answer.split(ANSWER_SEPARATOR);
+        for(int j=0; j<parts.length; j++){
+            if(parts[j].length() > 0){
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * find question by question id
      */
     private QuestionExtra findQuestionByNodeSet(String value){
